The main screen builds a fragment and swaps it into the frame in two places, at startup and when the drawer closes after a menu click. Both places repeat the same creation, fallback and animated replace code. A change to how fragments are shown has to be made twice and can drift. The swap should be written once, with the same behaviour.

Today `onCreate` and the drawer listener's `e()` each contain the same steps. They call `fragmentClass.newInstance()` into the static `currentFragment` and print the stack trace if that throws. If `currentFragment` is non-null, they begin a transaction, set the fade_in/fade_out animations, replace `R.id.frameLayout`, and commit. The two copies differ only in indentation and in the comments beside them. Editing one copy, for example the animations or the container id, and forgetting the other would make startup and menu navigation behave differently.

I will move the sequence into one private method on the activity that reads `fragmentClass`, and call it from both places. The anonymous listener can call the outer private method directly, so `e()` shrinks to its println and the call. I considered passing the class as a parameter. But the design relies on `fragmentClass` being set by the click and read later in `e()`, so reading the field keeps that contract unchanged. Passing the class would push the field read into both callers for no gain. The comment about `newInstance()` failing and the static field keeping its old value moves with the code it describes. The note in `e()` about always building a fresh fragment stays by the call, where it still holds.

Behaviour must stay the same, including the odd cases. If `newInstance()` throws, `currentFragment` keeps its previous value, possibly from an earlier activity instance, and that fragment is still used in the replace. If a click reaches a position other than 0 or 1, `fragmentClass` keeps its last value and the same class is instantiated again. Nothing outside the activity sees the new method, and `currentFragment` keeps its name and static public type. The Robolectric start test reads that field after `setup()`, so it still sees a `RingtoneChoiceFragment`. That is the check a test should keep pinning down.

As an example, at startup `fragmentClass` is `RingtoneChoiceFragment.class`. Both before and after, a new `RingtoneChoiceFragment` is created, stored and faded into the frame. After a click on position 1 and the drawer's `e()`, both versions create a new `RateShareFragment` and replace the frame with it.

@@ -66,6 +66,24 @@
         builder.a().n();
     }
 
+    // Creates a new instance of fragmentClass and shows it in frameLayout. If newInstance()
+    // throws, currentFragment keeps its previous value, which can come from an earlier instance
+    // because the field is static. The null check below skips the transaction only when no
+    // fragment was ever created.
+    private void showFragment() {
+        try {
+            currentFragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (currentFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out); // Hiệu ứng khi vào
+            transaction.replace(R.id.frameLayout, currentFragment);
+            transaction.commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +100,7 @@
 
         drawer.setMenuItemList(menuItems);
         fragmentClass = RingtoneChoiceFragment.class;
-        // If newInstance() throws, currentFragment keeps its previous value, which can come from
-        // an earlier instance because the field is static. The null check below skips the
-        // transaction only when no fragment was ever created.
-        try {
-            currentFragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (currentFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out); // Hiệu ứng khi vào
-            transaction.replace(R.id.frameLayout, currentFragment);
-            transaction.commit();
-        }
+        showFragment();
         drawer.setOnMenuItemClickListener(new SNavigationDrawer.g_2() {
             @Override
            public void a(int position) {
@@ -126,19 +131,9 @@
                     @Override
                     public void e() {
                         System.out.println("Drawer closed");
-                        try {
-                            // Each call builds a new fragment even when the same entry is chosen
-                            // again, so the old fragment's state is not carried over.
-                            currentFragment = (Fragment) fragmentClass.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (currentFragment != null) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out); // Hiệu ứng khi vào
-                            transaction.replace(R.id.frameLayout, currentFragment);
-                            transaction.commit();
-                        }
+                        // Each call builds a new fragment even when the same entry is chosen
+                        // again, so the old fragment's state is not carried over.
+                        showFragment();
                     }
 
                     @Override
